The saved menu order is trusted completely when the menu list is arranged. If the saved text is blank, cut short, or holds something other than lists of keys per center, arranging the list throws, so a damaged preference can cost the user the menu itself and not just its custom order. A null among the saved keys is not handled either. An order that cannot be read should count as no order, leaving the menu in API order, and a null key should be skipped while the remaining keys still apply. Readable orders must keep working as they do now, and the saved text must not be altered.

The weak point is in `alignMenuList`, where the text from `getEditedMenuOrderList()` goes straight into `Gson().fromJson` and the result is indexed with `myCenterNo` at once. The only bad case covered is a missing preference, because `?.let` skips the block for null and the final `?: list` supplies the API order. Any other text is assumed to be a well-formed map from center number to menu keys.

That assumption breaks in three ways. For malformed JSON, or for JSON of another shape, Gson throws a `JsonSyntaxException`. For blank text, or for the bare literal `null`, Gson returns null without complaint, and the lookup `editedMenuKeyListMap[myCenterNo]` then fails with a `NullPointerException`, since Kotlin does not check the platform type beforehand. The third way is subtler. The type argument says `ArrayList<Int>`, but Gson ignores Kotlin nullability, so a JSON null inside the array becomes a null element in a list that claims to have none. Code that takes such an element as an `Int` probably fails when it unboxes it.

Take the text `{"12":[3,1`, cut off in the middle. Today `fromJson` throws, and `alignMenuList` returns nothing at all. With the new code the parse yields null, the safe call on the map yields null, and `?: list` returns the menu in API order. An empty string ends in the same place, although it gets there through Gson's null return instead of the catch. The failure matters because the text is a stored preference: the same damaged value is probably read on every load until something saves a new order. A cosmetic setting should not decide whether the menu can be built.

For the null key, I use the menu from the KDoc, with keys [1, 2, 3], and the saved text `{"12":[3,null,1,9]}` for center 12. Today the list handed to the sorting block contains 3, null, 1 and 9. With the new code `filterNotNull()` reduces it to 3, 1 and 9, which is exactly the order in the KDoc example, so the result is [3, 1, 2]. I prefer skipping the null over rejecting the list, because unknown keys such as 9 are already skipped, and a null key names no menu item either.

I put the parsing in a small private function, `parseEditedMenuOrder`, which returns a nullable map whose lists and keys are nullable too. The types then say what Gson can really deliver, and the compiler forces the caller to deal with it. The catch is limited to `JsonParseException`, the parent of `JsonSyntaxException`. Wrapping the whole body of `alignMenuList` in a try block would be shorter, but it would also hide mistakes in the sorting and failures from `roleInfoRepository.getCenterNo()`, which have nothing to do with bad saved text.

One limit is deliberate. The map is read in one pass, so a wrongly typed entry for one center makes the order of every center unusable. Reading each entry separately could rescue the others, but that adds a second parsing stage for a case that should be rare, and the result here is only the default order. I note this in the comment on the new function so that nobody expects partial recovery.

I also leave the stored text alone. Clearing it during a read would turn a display step into a write, and it would destroy data that another reader may still handle. Whether the screen that edits the order copes with the same damaged text still has to be checked separately. The KDoc on `alignMenuList` lists the situations in which the API order comes back, so it has to mention the unreadable text and the null keys as well.

Tests should pin down that an empty string, the literal `null`, truncated JSON and a top-level array such as `[1,2]` all give the API order without an exception. They should also cover the null key example above with its result [3, 1, 2]. Finally, `{"12":[3,1,9]}` should still give [3, 1, 2] for center 12, and a center without an entry should still get the API order, so that readable orders are shown to be unaffected.

@@ -17,6 +17,7 @@
 import app.databinding.MainMenusBindingBase
 import board.cache.AppPreference
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talsaro.common.ext.lifecycleOwner
 import com.talsaro.data.repository.EmploymentListStore
@@ -270,8 +271,10 @@
 
     /**
      * Worked example: menu keys [1, 2, 3] with saved order [3, 1, 9] give [3, 1, 2]. Key 9 has no
-     * item and is skipped, and 2 is appended afterwards. With no saved preference, or no entry for
-     * this center number, the API order is returned unchanged.
+     * item and is skipped, and 2 is appended afterwards. A null among the saved keys is skipped in
+     * the same way, so [3, null, 1, 9] also gives [3, 1, 2]. With no saved preference, a saved
+     * text that cannot be read, or no entry for this center number, the API order is returned
+     * unchanged.
      */
     private fun alignMenuList(menu: List<MenuItem2>): MutableList<MenuItem2>
     {
@@ -279,13 +282,11 @@
 
         return appPreference.getEditedMenuOrderList()?.let { editedMenuOrderList ->
 
-            val editedMenuKeyListMap = Gson().fromJson<HashMap<Long, ArrayList<Int>>>(
-                editedMenuOrderList,
-                object : TypeToken<HashMap<Long, ArrayList<Int>>>() {}.type
-            )
+            // An unreadable order counts as no order, so the API order below applies.
+            val editedMenuKeyListMap = parseEditedMenuOrder(editedMenuOrderList)
 
             val myCenterNo = roleInfoRepository.getCenterNo()
-            editedMenuKeyListMap[myCenterNo]?.let { mainMenuList ->
+            editedMenuKeyListMap?.get(myCenterNo)?.filterNotNull()?.let { mainMenuList ->
                 val sortedMenuList = arrayListOf<MenuItem2>()
 
                 //orderedMenuItemKeyList -> (사용자가 보는) ui에 노출될 순서.
@@ -309,6 +310,30 @@
                 sortedMenuList
             }
         } ?: list
+    }
+
+    /**
+     * Reads the saved order as a map from center number to menu keys, or returns null when the text
+     * holds no usable map. Gson itself returns null for a blank text or a bare null literal, and it
+     * throws JsonParseException for malformed JSON or values of the wrong type.
+     *
+     * The map is read in one pass, so one wrongly typed entry makes the order of every center
+     * unusable. The saved text is never changed here.
+     */
+    private fun parseEditedMenuOrder(editedMenuOrderList: String): HashMap<Long, ArrayList<Int?>?>?
+    {
+        return try
+        {
+            // Gson ignores Kotlin nullability, so the type admits the nulls that JSON can contain.
+            Gson().fromJson<HashMap<Long, ArrayList<Int?>?>?>(
+                editedMenuOrderList,
+                object : TypeToken<HashMap<Long, ArrayList<Int?>?>>() {}.type
+            )
+        }
+        catch (e: JsonParseException)
+        {
+            null
+        }
     }
 
     /**
